The subscription screen repeats the same two pieces of bookkeeping in several handlers. Refilling the shared working list happens in two places, and notifying both the grid and the category list happens in three. Adding a step to either means finding and updating every copy, and it is easy to miss one. Each step should live in one place, with no change to what the screen shows or does.

The working list `mSubscribeInfoList` is one object shared by the grid adapter and the category binder. Because of that, each subscribe and unsubscribe click is followed by the same pair of calls: `mSubscribeAdapter.notifyDataSetChanged()` and `mMultiTypeAdapter.notifyDataSetChanged()`. That pair appears after the append in `onSubscribeClick`, after the removal in `onCancelSubscribeClick`, and in `updateView` in the opposite order. Refilling the list is also repeated. The cancel branch of `onClick` and `setSubscribeData` both clear the list, `addAll` the new contents, and call `mSubscribeAdapter.setData(mSubscribeInfoList)`. The refill has to keep the list object rather than replace it, because the binder holds the same reference. Spelling that out twice invites someone to "simplify" one copy into an assignment, which would silently break the category list.

I will pull each repeated step into a small private method next to `setSubscribeData`. One method refills the working list in place and rebinds the grid. Its comment states the reason the object must be kept. The other notifies both adapters. An alternative would be to give `SubscribeAdapter` or the binder a shared change callback. That would reach into classes outside this activity and change how they behave, when the duplication is purely local. Two private helpers keep the change inside the file.

Ordering needs a little care. In `updateView`, the category adapter was notified before the grid; the helper notifies the grid first. Both calls only schedule rebinding, so their order makes no visible difference. In `setSubscribeData`, `initImageView(data)` used to run between `addAll` and `setData` and now runs right after the refill. It reads `data`, not the working list, so the header icons come out the same. The trailing `mSubscribeAdapter.notifyDataSetChanged()` stays as it was. The cancel branch still calls `updateView(true)` first and then refills, with no extra notification, just as before. In the aliasing case where a caller passes `mSubscribeInfoList` itself, the list is still cleared before `addAll`, exactly as today.

Take a working list of [A, B, C]. The user taps subscribe on D and then presses cancel, and the controller's `getSubscribeInfo()` returns [A, B, C]. Today the list becomes [A, B, C, D], both adapters are notified, and cancel refills it to [A, B, C] and rebinds the grid. With the helpers, the same calls run and give the same list. When the controller delivers four items to `setSubscribeData`, the list holds those four items before and after. Slots 0 to 3 load images, slots 4 and 5 become invisible, and the grid is rebound and notified.

The public `setSubscribeData(List<SubscribeInfo>)` signature that the controller calls stays unchanged, and no listener interface changes. A test should check two things. First, the list object identity is the same before and after a cancel or a data load. Second, the binder and the grid still see the same contents after subscribe and unsubscribe clicks.

@@ -155,8 +155,7 @@
         // new last item.
         SubscribeInfo subscribeInfo = (SubscribeInfo) v.getTag();
         mSubscribeInfoList.add(subscribeInfo);
-        mSubscribeAdapter.notifyDataSetChanged();
-        mMultiTypeAdapter.notifyDataSetChanged();
+        notifySubscribeListsChanged();
         mRvSubscribe.scrollToPosition(mSubscribeAdapter.getItemCount() - 1);
     }
 
@@ -166,8 +165,7 @@
         // remove(Object) drops the first element equal to the tag and does nothing if no element
         // matches.
         mSubscribeInfoList.remove(subscribeInfo);
-        mSubscribeAdapter.notifyDataSetChanged();
-        mMultiTypeAdapter.notifyDataSetChanged();
+        notifySubscribeListsChanged();
     }
 
     @Override
@@ -182,9 +180,7 @@
             // Cancel returns to view mode and discards edits by refilling the working list from
             // getSubscribeInfo before rebinding the grid.
             updateView(true);
-            mSubscribeInfoList.clear();
-            mSubscribeInfoList.addAll(mSubscribeController.getSubscribeInfo());
-            mSubscribeAdapter.setData(mSubscribeInfoList);
+            replaceSubscribeInfoList(mSubscribeController.getSubscribeInfo());
         } else if (viewId == R.id.tv_edit) {
             // Edit only switches to edit mode; nothing is sent until confirm is pressed.
             updateView(false);
@@ -210,8 +206,7 @@
         // is gone. false reverses each of these.
         mCvSubscribe.setVisibility(isShowHearde ? View.GONE : View.VISIBLE);
         mAllAppH2PlusViewBinder.setShowSubscribe(!isShowHearde);
-        mMultiTypeAdapter.notifyDataSetChanged();
-        mSubscribeAdapter.notifyDataSetChanged();
+        notifySubscribeListsChanged();
         mCvSubscribeHeader.setVisibility(isShowHearde ? View.VISIBLE : View.GONE);
         mTvRight.setVisibility(isShowHearde ? View.INVISIBLE : View.VISIBLE);
         mTvLeft.setVisibility(isShowHearde ? View.GONE : View.VISIBLE);
@@ -221,11 +216,27 @@
     public void setSubscribeData(List<SubscribeInfo> data) {
         // Copies the loaded items into the existing working list instead of keeping the caller's
         // list object. It then refreshes the header icons and the grid.
+        replaceSubscribeInfoList(data);
+        initImageView(data);
+        mSubscribeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the working list in place with data and rebinds the grid to it. The list object is
+     * kept because the category binder holds the same reference.
+     */
+    private void replaceSubscribeInfoList(List<SubscribeInfo> data) {
         mSubscribeInfoList.clear();
         mSubscribeInfoList.addAll(data);
-        initImageView(data);
         mSubscribeAdapter.setData(mSubscribeInfoList);
+    }
+
+    /**
+     * Refreshes both the edit grid and the category list, which read the same working list.
+     */
+    private void notifySubscribeListsChanged() {
         mSubscribeAdapter.notifyDataSetChanged();
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     public void initImageView(List<SubscribeInfo> data) {
